A dual-option dialog can be created as cancelable, but when the user leaves it with the back button or by tapping outside it, the caller hears nothing. Only the two button clicks reach the callback, so a screen that waits for an answer cannot tell an abandoned dialog from one that is still open. Callers should be able to learn that a cancelable dual-option dialog was left without a button press, and to distinguish that from the negative button. This should work with both standard and custom button labels. Existing callbacks must keep compiling and behaving as they do now.

Both dual-option functions take a `cancelable` flag and pass it straight to `builder.setCancelable(cancelable)`. After that they set a positive button, which calls `callback?.onOkayClicked()`, and a negative button, which calls `callback?.onCancelClicked()`. Nothing else is wired to the callback. With `cancelable` set to true there is a third way out of the dialog, the back button or a tap outside, and Android reports it through the builder's cancel listener, which neither function sets.

Take `createDialog(context, "Remove", "Are you sure?", true, callback)`. If the user presses the negative button, `onCancelClicked` runs. If the user presses back instead, the dialog closes and no method of `callback` runs at all. With the new lines the second case calls `onDismissedWithoutChoice` once, and the first case still calls only `onCancelClicked`, because a button click dismisses an AlertDialog without cancelling it.

The shortest way would be to route the cancel event into `onCancelClicked`. I decide against it because it changes what existing callers get: a city screen and a detail screen already create dialogs with `cancelable` set to true, and their negative-button code would suddenly run on a back press. The negative label in `createCustomDialog` is also chosen by the caller, so it may stand for a real second action rather than for backing out. Pressing it and leaving the dialog are different answers, and they deserve different methods.

So `DualOptionCallback` gets a third method, `onDismissedWithoutChoice`, with an empty body. A Kotlin class or object that implements only the two click methods still compiles and ignores the new event, which matters because the delete-city fragment and several anonymous objects implement this interface. The name avoids `onCancel` and `onDismiss`, since a `DialogFragment` already has methods with those names and one of the implementers is such a fragment.

I attach the listener only when `cancelable` is true. A dialog that is not cancelable cannot be left by back or an outside tap, so there is nothing to report. There is a second reason: a dialog fragment installs its own cancel listener on the dialog it hosts, and the platform's version of that class refuses a dialog that already carries one. The delete-city fragment passes false, so its dialog stays free of a listener exactly as today. A caller that wraps a cancelable dialog in a fragment should handle `onCancel` there instead, since the fragment takes that listener over.

The rule has to be identical for the standard and the custom labels, so I put it in one private function, `applyCancelRule`, which sets the listener when needed, calls `setCancelable` and returns the builder. Each dual-option function then continues its button chain from that result. Button labels and click handlers stay where they are. The alternative of letting the standard version delegate to `createCustomDialog` would mean resolving the OK and Cancel labels by hand, which is more change than this needs.

A null callback keeps working, because the listener uses the same `callback?.` call as the buttons, so leaving such a dialog simply closes it. Calling `dismiss()` from code is not reported, since it does not count as a cancel, while calling `cancel()` from code on a cancelable dialog is reported like a back press. If a caller sets its own cancel listener on the returned dialog, that listener replaces this one, so its current handling is not disturbed. The comments should state when the new method is called and when it is not.

Tests should show each kind of dialog with `cancelable` true, cancel it, and expect exactly one `onDismissedWithoutChoice` and neither click method. Pressing either button should call its own method and not the new one. With `cancelable` false, a back press should leave the dialog open and the callback untouched. A callback that overrides only the two click methods should survive a cancel without any effect.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs with a title, a message and either an OK button or OK and Cancel buttons,
  * and passes button clicks to small callback interfaces. Every overload starts from createBuilder
  * for the title and message, then sets cancelability and buttons. The single-option dialog is
- * never cancelable, so the user has to press OK to close it.
+ * never cancelable, so the user has to press OK to close it. A cancelable dual-option dialog also
+ * tells its callback when the user leaves it without pressing a button.
  */
 package com.galmera.galmera.util
 
@@ -30,10 +31,12 @@
 
     /**
      * A null callback still shows both buttons; clicking either one only dismisses the dialog.
+     * If [cancelable] is true, leaving the dialog with the back button or a tap outside it calls
+     * [DualOptionCallback.onDismissedWithoutChoice].
      */
     fun createDialog(context: Context, title: String, message: String, cancelable: Boolean, callback: DualOptionCallback?): Dialog {
         val builder = createBuilder(context, title, message)
-        return builder.setCancelable(cancelable)
+        return applyCancelRule(builder, cancelable, callback)
                 .setPositiveButton(android.R.string.ok) { _, _ -> callback?.onOkayClicked() }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> callback?.onCancelClicked() }
                 .create()
@@ -45,7 +48,7 @@
      */
     fun createCustomDialog(context: Context, title: String, content: String, cancelable: Boolean, yes: String, no: String, callback: DualOptionCallback?): AlertDialog {
         val builder = createBuilder(context, title, content)
-        return builder.setCancelable(cancelable)
+        return applyCancelRule(builder, cancelable, callback)
                 .setPositiveButton(yes) { _, _ -> callback?.onOkayClicked() }
                 .setNegativeButton(no) { _, _ -> callback?.onCancelClicked() }
                 .create()
@@ -60,11 +63,31 @@
                 .setMessage(content)
     }
 
+    /**
+     * Sets the cancel rule of a dual-option dialog. The cancel listener is attached only to a
+     * cancelable dialog, because a DialogFragment that hosts the dialog needs that listener for
+     * itself.
+     */
+    private fun applyCancelRule(builder: AlertDialog.Builder, cancelable: Boolean, callback: DualOptionCallback?): AlertDialog.Builder {
+        if (cancelable) {
+            builder.setOnCancelListener { callback?.onDismissedWithoutChoice() }
+        }
+        return builder.setCancelable(cancelable)
+    }
+
     interface DualOptionCallback {
 
         fun onOkayClicked()
 
         fun onCancelClicked()
+
+        /**
+         * Called when the user leaves a cancelable dialog with the back button or a tap outside
+         * it. It is not called after a button click, nor for a dialog that is not cancelable.
+         * Does nothing by default.
+         */
+        fun onDismissedWithoutChoice() {
+        }
     }
 
     interface SingleOptionCallback {
